The plugin hands out a Flutter texture for every "initialize" call but never gives it back. There is no way for the Dart side to free a player's texture. Nothing is released when the engine detaches, so surfaces pile up across player screens and hot restarts. The plugin also keeps a stale activity after it detaches. A later "initialize" then either uses a dead activity or crashes with an uninitialised-property exception after it has already created a texture.

Dart code should be able to call "dispose" with a "textureId" to free one player's texture, and "disposeAll" to free every texture. Textures should be freed automatically when the engine detaches. "initialize" without an activity should report a clean error instead of crashing.

Today `onMethodCall` knows only "initialize". That branch asks `textureRegistry` for a new `SurfaceTextureEntry`, builds a `PlayerSurface` around it and answers with `textureEntry.id()`. After that the entry is not referenced anywhere in the plugin. It is not stored and never released. Every other method name falls into `result.notImplemented()`. So once Dart has a texture id, it has no route back to the plugin to say the texture is no longer needed. Each entry holds a native `SurfaceTexture` and its backing buffers. Opening and closing a player repeatedly therefore keeps growing the number of live textures for as long as the engine lives.

The engine detach path has the same gap. `onDetachedFromEngine` only clears the method call handler on `channel`. Any entries created during that engine's life are left alive, which matters for add-to-app setups and hot restart. In both cases the Dart state is thrown away while the native side keeps everything.

The activity handling adds a third problem. `onAttachedToActivity` stores the activity, but `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` are empty. The plugin keeps pointing at a destroyed activity and leaks it, and a later "initialize" passes that dead activity into `PlayerSurface`. If no activity was ever attached, the branch still calls `createSurfaceTexture()` first and only then reaches `throwUninitializedPropertyAccessException("activity")`. The call crashes, and the texture it just made is lost with nothing holding it.

My plan is to keep a map from texture id to `SurfaceTextureEntry` on the plugin. "initialize" records each entry under the same `Long` id it returns to Dart. A new "dispose" branch removes one entry by the "textureId" argument and calls `release()` on it. A "disposeAll" branch releases everything, which lets the Dart side reset native state after a hot restart. `onDetachedFromEngine` also releases everything. Both of those go through one small private helper that releases each value and then clears the map, so the two paths cannot drift apart.

I key the map by the texture id rather than by the `PlayerSurface` object. The id is the only handle Dart has. `PlayerSurface` is constructed and dropped on the spot, and its own API is defined elsewhere, so I do not want to depend on members of it I have not checked. It probably runs its own channel for playback and tears down its player there. Dart is then expected to stop the player through that channel first and call "dispose" here to free the texture, and that ordering still needs to be checked against the Dart code. A plain `HashMap` is enough because method channel calls and the lifecycle callbacks all arrive on the platform thread.

For the activity, both detach callbacks set `activity` to null. In "initialize" I move the activity check to the very top, ahead of `createSurfaceTexture()`. When it is missing, the call answers `result.error("NO_ACTIVITY", ...)` and returns. No texture is created, so nothing can leak on that path. An app in the background or mid configuration change gets an error it can catch instead of an exception on the platform thread. The context and binary messenger checks stay as they are. Those values come from `onAttachedToEngine` and are always present while the handler is installed.

The "dispose" argument needs some care. Dart integers arrive over the standard codec as `Integer` when they fit in 32 bits and as `Long` otherwise. Comparing against a boxed `Long` directly would therefore miss small ids. I read the argument as an `Object`, require it to be a `Number`, and normalise it with `longValue()` before looking it up. If the argument is missing or not numeric, the call answers "INVALID_ARGUMENT". If the id is numeric but unknown, including a second dispose of the same id, it answers "UNKNOWN_TEXTURE". Because the entry is taken out of the map with `remove`, `release()` runs only once per entry, and a later "disposeAll" or engine detach never releases it a second time. `methodCall.argument` expects the arguments to be a map, which is probably how the Dart side will send them.

Here is an example. Suppose "initialize" runs with an activity attached and the registry hands back an entry with id 3. Today Dart receives 3 and the entry is orphaned. After the change Dart still receives 3, and the map holds {3 → entry}. A "dispose" call with {"textureId": 3} arrives as an `Integer` 3. It becomes `Long` 3, the entry is removed and released, and the result is `success(null)`. The same call repeated answers "UNKNOWN_TEXTURE". Today both of those "dispose" calls would just get `notImplemented()`.

For a second example, take "initialize" before any activity has attached. Today that creates a texture and then throws the uninitialised-property exception for "activity". After the change it answers "NO_ACTIVITY" immediately, and the map stays empty.

Callers that only use "initialize" with an activity present see the same result as before, the texture id as a `Long`. Any other unknown method still gets `notImplemented()`. The "a_player" channel name and the shape of the "initialize" reply do not change. Tests should pin down a few things. "initialize" followed by "dispose" with that id releases exactly that entry. Disposing twice yields "UNKNOWN_TEXTURE". An `Integer` and a `Long` id both match. "disposeAll" and `onDetachedFromEngine` release every tracked entry and leave the map empty. "initialize" after `onDetachedFromActivity` reports "NO_ACTIVITY" without asking the registry for a texture.

@@ -13,6 +13,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.TextureRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
@@ -21,6 +24,7 @@
     public Context context;
     public BinaryMessenger binaryMessenger;
     public Activity activity;
+    public final Map<Long, TextureRegistry.SurfaceTextureEntry> textureEntries = new HashMap<>();
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -47,6 +51,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("channel");
         }
         methodChannel.setMethodCallHandler(null);
+        releaseAllTextures();
     }
 
     @Override
@@ -54,16 +59,17 @@
         Intrinsics.checkNotNullParameter(methodCall, "call");
         Intrinsics.checkNotNullParameter(result, "result");
         if (Intrinsics.areEqual(methodCall.method, "initialize")) {
+            Activity activity = this.activity;
+            if (activity == null) {
+                result.error("NO_ACTIVITY", "a_player requires an attached activity to create a player", null);
+                return;
+            }
             TextureRegistry textureRegistry = this.textureRegistry;
             if (textureRegistry == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("textureRegistry");
             }
             TextureRegistry.SurfaceTextureEntry textureEntry = textureRegistry.createSurfaceTexture();
             Intrinsics.checkNotNullExpressionValue(textureEntry, "createSurfaceTexture(...)");
-            Activity activity = this.activity;
-            if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-            }
             Context context = this.context;
             if (context == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -73,10 +79,34 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binaryMessenger");
             }
             new PlayerSurface(context, activity, textureEntry, binaryMessenger);
+            this.textureEntries.put(Long.valueOf(textureEntry.id()), textureEntry);
             result.success(Long.valueOf(textureEntry.id()));
+        } else if (Intrinsics.areEqual(methodCall.method, "dispose")) {
+            Object textureId = methodCall.argument("textureId");
+            if (!(textureId instanceof Number)) {
+                result.error("INVALID_ARGUMENT", "dispose requires a numeric textureId", null);
+                return;
+            }
+            TextureRegistry.SurfaceTextureEntry textureEntry = this.textureEntries.remove(Long.valueOf(((Number) textureId).longValue()));
+            if (textureEntry == null) {
+                result.error("UNKNOWN_TEXTURE", "No player texture with id " + textureId, null);
+                return;
+            }
+            textureEntry.release();
+            result.success(null);
+        } else if (Intrinsics.areEqual(methodCall.method, "disposeAll")) {
+            releaseAllTextures();
+            result.success(null);
         } else {
             result.notImplemented();
         }
+    }
+
+    private void releaseAllTextures() {
+        for (TextureRegistry.SurfaceTextureEntry entry : this.textureEntries.values()) {
+            entry.release();
+        }
+        this.textureEntries.clear();
     }
 
     @Override
@@ -89,6 +119,7 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        this.activity = null;
     }
 
     @Override
@@ -99,5 +130,6 @@
 
     @Override
     public void onDetachedFromActivity() {
+        this.activity = null;
     }
 }
